The parts a user picks for a dispatch do not stay in the order they were picked. The cart is a plain hash map, so the Parts list is rebuilt in hash order after every change. The cart is also rebuilt that way after deserialization. Review screens and the request body therefore list parts in an order the user never chose.

Parts should keep the order they were added in, including across deserialization, and changing a quantity should not move a part. Users should also be able to move a part to another position and to look up a part's position.

The cart is held in two forms. `CartParts` is a transient map keyed by part number, and `Parts` is the serializable list derived from it. Every mutation through `putCartPart`, `removePart` or `setCartParts` rebuilds `Parts` from `CartParts.values()`. `getCartParts` goes the other way when the map is null or empty and `Parts` has entries. The map is created as a `HashMap`, both in the field initializer and in the null branch of `getCartParts`, and `cartFromParts` also builds a `HashMap`. The comment inside `putCartPart` already admits the result: Parts is rebuilt in HashMap order, not in the order parts were added.

That order decides what the user sees. `Parts` is the list that review screens and the request body draw from. Here is a small example. The user adds part "B" first and then part "A". Their hash codes are 66 and 65, so in a default sixteen-bucket `HashMap` they fall into buckets 2 and 1. Iteration therefore yields A then B, and `Parts` comes out as [A, B] even though B was picked first. With real part numbers the order is effectively arbitrary, and it can shift as the map resizes.

Deserialization has the same problem one step later. After a round trip `CartParts` is null, since it is transient and field initializers do not run. `getCartParts` then rebuilds it from `Parts` through `cartFromParts` into a fresh `HashMap`. So even if `Parts` had been saved in a meaningful order, the first cart change after restoring would scramble it again.

The simplest fix is to make every map this class creates a `LinkedHashMap`. That covers the field initializer, the null branch in `getCartParts`, and the map built in `cartFromParts`. A `LinkedHashMap` iterates in insertion order, so `partsFromCart(CartParts.values())` returns parts in the order they were first put. It also has a property I want for quantity edits: putting a key that is already present replaces the value but keeps the entry's original position. With the new map, adding A with quantity 1, then B, then A with quantity 2 gives `Parts` as [A(2), B]. Under the present code the position of A would depend on hashing.

I considered keeping the `HashMap` and sorting `Parts` in `partsFromCart`, for example by part number. That gives a stable order, but not the user's order, and `CartPart` carries nothing I could sort on to recover the order of addition. I also considered storing an explicit sequence number per entry. That duplicates what `LinkedHashMap` already provides and would need a new serialized field, which changes the stored form. With the `LinkedHashMap` approach the serialized shape of `Parts` stays a list of the same `Part` objects; only the element order differs.

`cartFromParts` needs care with duplicates. Today a later duplicate overwrites an earlier one, which the javadoc documents as collapsing A(1), A(3) into A(3). With a `LinkedHashMap` the value is still the last one seen, but the position is the first occurrence. So Parts [A(1), B(1), A(3)] rebuilds into a cart ordered A, B with A holding quantity 3. I will document that in the javadoc so the existing example stays true and the ordering rule is stated.

`setCartParts` is the one place where I cannot control the map type. Its contract is that it takes the given map itself, and callers may rely on the aliasing, so copying into a `LinkedHashMap` there would silently change behaviour. Instead I will state that the order then follows the given map's iteration order, so a caller who wants insertion order passes a `LinkedHashMap`. `getCartParts` only replaces the map when it is null or empty with non-empty Parts. A map handed in by `setCartParts` therefore stays in place until the next reordering.

For reordering I will add a `movePart(String partNumber, int toIndex)` operation. A `LinkedHashMap` cannot reorder entries in place, so the method takes the current keys as a list, removes the number, and inserts it at the target index. It then builds a new `LinkedHashMap` in that order, swaps it in as `CartParts`, and rebuilds `Parts` as every other mutation does. Because it replaces the map object, a map previously handed in through `setCartParts` is no longer the cart afterwards. The javadoc has to say so, in the same way `resetAttachments` documents that it swaps rather than clears. The method reads the cart through `getCartParts`, so after deserialization it first rebuilds from `Parts`, which is consistent with `putCartPart` and `removePart`.

The edge cases for `movePart`: a number not in the cart, a negative index, or an index at or beyond the cart size returns false and changes nothing. That includes leaving `Parts` as it is; unlike `removePart`, there is no reason to rebuild on a no-op. The key list is a `List<String>`, so `order.remove(partNumber)` resolves to `remove(Object)` and not the index overload. After removal the list has size n-1, and any `toIndex` up to n-1 is a valid insertion point for `add`. Moving to the current position is allowed and returns true. For example, with cart A, B, C, calling `movePart("C", 0)` gives Parts [C, A, B], and `movePart("A", 2)` on A, B, C gives [B, C, A].

I also want a way to ask where a part sits, so an adapter can highlight it or compute up and down moves. An `indexOfPart(String)` that walks the cart's key set and returns the position, or -1 when absent, does this. I will compare in a null-safe way, because nothing stops `putCartPart` from storing a null key in either map type. It also goes through `getCartParts`, so it answers correctly right after deserialization.

`removePart` needs no code change. Removing from a `LinkedHashMap` leaves the remaining entries in their relative order, and its rebuild of `Parts` already follows. I will extend its comment to say that the remaining parts keep their order. The header comment and the comments on the field, `getCartParts` and `putCartPart` all describe the map in ways that become false or incomplete, so each one gets the ordering rule. The `HashMap` import goes, since nothing uses it once all three constructions change, and `LinkedHashMap` is imported in its place.

Callers see two differences, and both are intended. First, `Parts` and the values of `getCartParts()` now come out in insertion order instead of hash order, which affects display and the order of parts in the request body built from them. Second, `getCartParts()` now returns a `LinkedHashMap` where it previously returned a `HashMap`. The declared type is still `Map`, so code that uses it through the interface compiles and behaves the same apart from order.

A test should pin down several things. Adding B then A yields Parts [B, A]. Re-putting A with a new quantity keeps A first and updates the quantity. Removing the first part leaves the others in order. After serializing and deserializing, a `putCartPart` of a new part C yields [B, A, C] rather than a hash order. `movePart` should return false for an unknown number, for -1, and for an index equal to the size, without touching `Parts`, and it should move correctly at both ends. `indexOfPart` should return -1 for an absent number and the right index after a move.

@@ -2,7 +2,9 @@
  * Collects what the user enters for a dispatch or a tech support case, including parts and
  * attachments. Parts are held twice: as the serializable Parts list and as a transient cart map
  * keyed by part number. Every cart change rebuilds Parts from the map, and the map is rebuilt from
- * Parts when it is null or empty while Parts has entries. copyOrNew returns the same object, a
+ * Parts when it is null or empty while Parts has entries. The cart keeps parts in the order they
+ * were first added, so Parts follows that order too, also after deserialization; parts can be
+ * moved to another position explicitly. copyOrNew returns the same object, a
  * fresh one, or a fresh one holding only contact and address details.
  */
 package com.selnenia.techdirect.api;
@@ -10,8 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,17 +96,19 @@
     public List<Attachment> Attachments = new ArrayList<Attachment>();
     /**
      * Transient, so it is null after Java deserialization; getCartParts makes it anew from Parts.
-     */
-    private transient Map<String, CartPart> CartParts = new HashMap<String, CartPart>();
+     * Insertion ordered, so iterating it gives parts in the order they were first added.
+     */
+    private transient Map<String, CartPart> CartParts = new LinkedHashMap<String, CartPart>();
 
     /**
      * Rebuilds the cart from Parts when the cart is null or empty. For example, two Parts with
-     * numbers A and B give a two-entry map keyed A and B; no Parts give an empty map.
+     * numbers B and A, in that order, give a two-entry map keyed B then A; no Parts give an empty
+     * map. The rebuilt map keeps the order of Parts.
      */
     public Map<String, CartPart> getCartParts() {
         // A null cart, as left by deserialization, becomes an empty map first.
         if (CartParts == null) {
-            CartParts = new HashMap<String, CartPart>();
+            CartParts = new LinkedHashMap<String, CartPart>();
         }
         // An empty cart with non-empty Parts is rebuilt from Parts. A cart emptied by removePart
         // is not refilled, because removePart also empties Parts.
@@ -117,7 +121,8 @@
 
     /**
      * Takes the given map itself as the cart and rebuilds Parts from its values at once, so the
-     * map must be non-null.
+     * map must be non-null. Parts then follows the given map's iteration order; pass a
+     * LinkedHashMap to keep parts in the order they were added.
      */
     public void setCartParts(Map<String, CartPart> carts) {
         this.CartParts = carts;
@@ -130,7 +135,8 @@
      */
     public CartPart putCartPart(String partNumber, CartPart cartpart) {
         // Returns what Map.put returns, which is the CartPart previously stored under that number,
-        // or null. Parts is then rebuilt in HashMap order, not in the order parts were added.
+        // or null. Parts is then rebuilt in the order parts were first added: a new number goes
+        // last, and a number already in the cart keeps its position with the new CartPart.
         CartPart ret = getCartParts().put(partNumber, cartpart);
         Parts = partsFromCart(CartParts.values());
         return ret;
@@ -138,11 +144,49 @@
 
     /**
      * Removing a number that is not in the cart leaves the cart unchanged but still rebuilds
-     * Parts.
+     * Parts. The remaining parts keep their order.
      */
     public void removePart(String partNumber) {
         getCartParts().remove(partNumber);
         Parts = partsFromCart(CartParts.values());
+    }
+
+    /**
+     * Moves the part with the given number to position toIndex, counted from 0 among the parts
+     * in the cart, and rebuilds Parts in the new order. Returns false and changes nothing when the
+     * number is not in the cart or toIndex is negative or not below the number of parts. The cart
+     * is replaced by a new map, so a map earlier passed to setCartParts is no longer the cart.
+     */
+    public boolean movePart(String partNumber, int toIndex) {
+        Map<String, CartPart> cart = getCartParts();
+        if (!cart.containsKey(partNumber) || toIndex < 0 || toIndex >= cart.size()) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(cart.keySet());
+        order.remove(partNumber);
+        order.add(toIndex, partNumber);
+        Map<String, CartPart> reordered = new LinkedHashMap<>();
+        for (String number : order) {
+            reordered.put(number, cart.get(number));
+        }
+        CartParts = reordered;
+        Parts = partsFromCart(CartParts.values());
+        return true;
+    }
+
+    /**
+     * Returns the position of the part with the given number in the cart, counted from 0 in the
+     * same order as Parts, or -1 when the number is not in the cart.
+     */
+    public int indexOfPart(String partNumber) {
+        int index = 0;
+        for (String number : getCartParts().keySet()) {
+            if (partNumber == null ? number == null : partNumber.equals(number)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private List<Part> partsFromCart(Collection<CartPart> cart) {
@@ -155,11 +199,12 @@
 
     /**
      * Duplicate part numbers collapse into one entry: A with quantity 1 followed by A with
-     * quantity 3 gives a single entry with quantity 3. Each entry wraps a PartsResponse.Part made
-     * from the number alone.
+     * quantity 3 gives a single entry with quantity 3. The entry stays where the number first
+     * appears, so A, B, A gives a cart ordered A then B. Each entry wraps a PartsResponse.Part
+     * made from the number alone.
      */
     private Map<String, CartPart> cartFromParts(List<Part> parts) {
-        Map<String, CartPart> ret = new HashMap<>();
+        Map<String, CartPart> ret = new LinkedHashMap<>();
         for (Part part : parts) {
             ret.put(part.PartNumber, new CartPart(new PartsResponse.Part(part.PartNumber), part.Quantity, part.PPID));
         }
